A listener that receives a codec error gets only a code and a message. To learn whether decoding, encoding, muxing or audio output failed, or whether FFmpeg or the Android media stack was at fault, it must hard-code number ranges. The ranges written in the comments even overlap at 1000. An error should be able to tell which stage it belongs to, which implementation raised it, and whether it only announces a switch to software processing. The same stage and implementation answers should be available for a bare code. Existing codes, messages and callers must keep working unchanged.

The catalog groups its errors by stage through nested interfaces, but that grouping exists only for someone reading the source. Once an ErrorInfo reaches a listener, all it carries is an int code and a String message. Nothing on the object says that 508 came from DecoderError or that 3001 came from MuxerError, so the receiver has to rebuild that knowledge from the numbers.

Callers already do a little of this. EncodeControllerAuto passes error.code to GeneralError.isMediaCodecEncodeError, and both VideoDecoder and VideoEngine compare a code with mediaCodecDecodeFallbackFail.code. Each of these is a single question about an error's origin or meaning. Any further question, such as whether a muxer failure came from FFmpeg, would need another range written out by hand at the place that asks it.

The ranges themselves are loose. The comment above DecoderError says 100-1000 and the one above EncoderError says 1000-2000, so both claim 1000. MuxerError's heading gives no range at all, and neither does AudioTrackError's, although the latter's Javadoc speaks of a 5000 block. Before code can rely on these blocks, they have to be disjoint and declared somewhere the compiler reads, not only in comments.

So each stage interface gets its own bounds as int constants: 100 to 999 for decoding, 1000 to 1999 for encoding, 3000 to 3999 for muxing and 5000 to 5999 for AudioTrack. GeneralError gets 1 to 99, which holds invalidParam at 11 and its neighbour. Keeping the bounds beside the errors they govern means whoever adds a code sees the block it must fit. The heading comments change to the same numbers, which settles the overlap: 1000 belongs to encoding.

Inside a stage, the numbering also splits by implementation. The decoder's FFmpeg entries start at 101 while mediaCodecNoAudioTrackInit is 508; the muxer starts at 3001 for FFmpeg and mediaMuxerWriteFail is 3508. The second half of each block is the Android side, so I declare a PLATFORM_FIRST_CODE of 500, 1500 and 3500 respectively. I call that side PLATFORM and not MediaCodec because it also covers MediaMuxer and AudioTrack, and a narrower name would be wrong for those.

Two enums carry the result. Stage.of walks the declared blocks and returns the one that contains the code, and Backend.of asks for the stage first and then compares with that stage's split point. AudioTrack is always PLATFORM. General errors have no implementation behind them, so they get NONE. Both methods take an int, since isMediaCodecEncodeError is also called with a bare code and a caller may hold nothing more than that.

The obvious alternative is to pass a stage and a backend to ErrorInfo.create for every constant. I decide against it. It would touch every entry in the catalog, it would let a code and its label disagree, and the two-argument create still has to work for whoever calls it, which leaves those objects without a label. Another option is more boolean helpers in GeneralError in the manner of the existing one, but that needs one method per combination and cannot be used in a switch. Deriving from the code gives one source of truth.

ErrorInfo then exposes stage and backend as public final fields set in the private constructor, matching how code and message are already published. Computing them there is safe during class loading. The bounds are compile-time constants, so initialising Stage does not trigger initialisation of DecoderError or GeneralError, even when one of those is itself in the middle of creating its first error. Had I derived the bounds from the ErrorInfo constants, that cycle would be real.

The fallback question is different in kind, because it is about particular codes and not a range. mediaCodecDecodeFallbackFail and mediaCodecEncodeFallbackFail announce that work moves to software, and a listener probably wants to treat them as notices and not as the end of the job. I add isFallbackNotice, which compares the code with those two. It compares by code because a separately created ErrorInfo with the same number should count as well, and that is also how VideoDecoder and VideoEngine compare. Reading the two constants at call time, not in the constructor, avoids touching a half-initialised interface.

Some values make the effect concrete. Take mediaCodecNoAudioTrackInit: today its holder sees code 508 and the message and nothing else; afterwards stage is DECODER and backend is PLATFORM, because 508 lies between 100 and 999 and is not below 500. Take ffmpegMuxFail, code 3001: today it is again just a number and a text; afterwards it is MUXER and FFMPEG, since 3001 is below 3500. In both cases code and message are assigned exactly as before.

Codes outside every block need a defined answer, because create accepts any int. A code of 2500, 0 or a negative number gives UNKNOWN and NONE, and construction does not throw. I represent UNKNOWN with the empty range 0 to -1, so the loop can include it without ever matching it. Throwing would be stricter, but it could turn an error report into a crash for a caller that builds its own code, and create does not reject anything today.

For compatibility, every existing constant keeps its name, number and text, create keeps its signature, and isMediaCodecEncodeError is left alone. I do not rewrite that last one in terms of the new types: its job is to pick out MediaCodec video encoding, while ENCODER with PLATFORM also includes mediaCodecAudioEncodeFail at 1601. Folding them together could change when EncodeControllerAuto sets its shift flag. The class comment on ErrorInfo speaks of a pair and of both fields, so it has to be reworded.

A test should pin the edges of each block: 99, 100, 999, 1000, 1999, 2000, 2999, 3000, 3999, 4000, 4999, 5000, 5999 and 6000 for the stage, and 499, 500, 1499, 1500, 3499 and 3500 for the backend. It should check that isFallbackNotice is true for the two fallback constants and for a fresh ErrorInfo with either code, and false for something like 508. A pass over all the constants, asserting that each one's stage matches the interface that declares it, would catch a future code put in the wrong block.

@@ -11,8 +11,13 @@
  */
 public interface CodecError {
 
-    // 解码错误码 100-1000
+    // 解码错误码 100-999
     interface DecoderError {
+
+        // 错误码区间, PLATFORM_FIRST_CODE 之前为FFmpeg
+        int FIRST_CODE = 100;
+        int PLATFORM_FIRST_CODE = 500;
+        int LAST_CODE = 999;
 
         // ffmpeg
         ErrorInfo ffmpegVideoDecoderInitFail = ErrorInfo.create(101, "FFmpeg视频解码初始化失败");
@@ -32,8 +37,13 @@
         ErrorInfo mediaCodecNoAudioTrackInit = ErrorInfo.create(508, "MediaCodec视频解码初始化找不到音频轨道");
     }
 
-    // 编码错误码 1000-2000
+    // 编码错误码 1000-1999
     interface EncoderError {
+
+        // 错误码区间, PLATFORM_FIRST_CODE 之前为FFmpeg
+        int FIRST_CODE = 1000;
+        int PLATFORM_FIRST_CODE = 1500;
+        int LAST_CODE = 1999;
 
         // FFmpeg
         ErrorInfo ffmpegEncoderInitFail = ErrorInfo.create(1001, "FFmpeg视频编码初始化失败");
@@ -55,8 +65,13 @@
         ErrorInfo mediaCodecAudioEncodeFail = ErrorInfo.create(1601, "MediaCodec音频编码过程失败");
     }
 
-    // 封装错误码, 数据的混合过程
+    // 封装错误码 3000-3999, 数据的混合过程
     interface MuxerError {
+
+        // 错误码区间, PLATFORM_FIRST_CODE 之前为FFmpeg
+        int FIRST_CODE = 3000;
+        int PLATFORM_FIRST_CODE = 3500;
+        int LAST_CODE = 3999;
 
         // ffmpeg
         ErrorInfo ffmpegMuxFail = ErrorInfo.create(3001, "FFmpeg视频编码合并失败");
@@ -80,8 +95,13 @@
         ErrorInfo mediaMuxerWriteFail = ErrorInfo.create(3508, "MediaMuxer write失败");
     }
 
-    // AudioTrack Error
+    // AudioTrack Error 5000-5999
     interface AudioTrackError {
+
+        // 错误码区间
+        int FIRST_CODE = 5000;
+        int LAST_CODE = 5999;
+
         /**
          * AudioTrack failures use the 5000 block, outside the decoder, encoder and muxer ranges.
          */
@@ -89,8 +109,64 @@
     }
 
     /**
-     * Immutable code and message pair; the private constructor forces every instance through
-     * create, and both fields are set once.
+     * Stage that a code belongs to, decided by the code blocks declared above. The blocks do not
+     * overlap; a code outside all of them is UNKNOWN.
+     */
+    enum Stage {
+        GENERAL(GeneralError.FIRST_CODE, GeneralError.LAST_CODE),
+        DECODER(DecoderError.FIRST_CODE, DecoderError.LAST_CODE),
+        ENCODER(EncoderError.FIRST_CODE, EncoderError.LAST_CODE),
+        MUXER(MuxerError.FIRST_CODE, MuxerError.LAST_CODE),
+        AUDIO_TRACK(AudioTrackError.FIRST_CODE, AudioTrackError.LAST_CODE),
+        // 空区间, 不匹配任何错误码
+        UNKNOWN(0, -1);
+
+        private final int firstCode;
+        private final int lastCode;
+
+        Stage(int firstCode, int lastCode) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+        }
+
+        public static Stage of(int code) {
+            for (Stage stage : values()) {
+                if (code >= stage.firstCode && code <= stage.lastCode) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Implementation that raised a code: FFmpeg, or the Android platform (MediaCodec, MediaMuxer,
+     * AudioTrack). General and unknown codes have NONE.
+     */
+    enum Backend {
+        FFMPEG,
+        PLATFORM,
+        NONE;
+
+        public static Backend of(int code) {
+            switch (Stage.of(code)) {
+                case DECODER:
+                    return code < DecoderError.PLATFORM_FIRST_CODE ? FFMPEG : PLATFORM;
+                case ENCODER:
+                    return code < EncoderError.PLATFORM_FIRST_CODE ? FFMPEG : PLATFORM;
+                case MUXER:
+                    return code < MuxerError.PLATFORM_FIRST_CODE ? FFMPEG : PLATFORM;
+                case AUDIO_TRACK:
+                    return PLATFORM;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
+     * Immutable code and message, with the stage and backend derived from the code; the private
+     * constructor forces every instance through create, and every field is set once.
      */
     static final class ErrorInfo {
 
@@ -107,10 +183,26 @@
 
         // 错误信息
         public final String message;
+
+        // 错误所属阶段
+        public final Stage stage;
+
+        // 错误来源
+        public final Backend backend;
 
         private ErrorInfo(int code, String message) {
             this.code = code;
             this.message = message;
+            this.stage = Stage.of(code);
+            this.backend = Backend.of(code);
+        }
+
+        /**
+         * True for the two codes that announce a switch from MediaCodec to software processing.
+         */
+        public boolean isFallbackNotice() {
+            return code == DecoderError.mediaCodecDecodeFallbackFail.code
+                    || code == EncoderError.mediaCodecEncodeFallbackFail.code;
         }
 
         @Override
@@ -126,6 +218,10 @@
     // 通用错误
     public class GeneralError {
 
+        // 错误码区间 1-99
+        public static final int FIRST_CODE = 1;
+        public static final int LAST_CODE = 99;
+
         // 输入参数无效
         public static ErrorInfo invalidParam = ErrorInfo.create(11, "输入参数无效");
 
